When the timeout source wins with a value, that value is thrown away. The fallback is fixed when the operator is built, so there is no way to pick the replacement Maybe based on what the timeout side produced, such as a cached entry, a retry hint or a reason code. Callers should be able to supply a mapping from the timeout value to the fallback Maybe. If the timeout side completes empty, the fixed fallback or the TimeoutException should still apply. Existing constructions must behave exactly as they do now.

Today the operator races two Maybes. The main observer, TimeoutMainObserver, keeps the source's Disposable in its own AtomicReference. It also acts as the downstream's Disposable. Whichever side swaps that reference to DISPOSED first decides the outcome. The timeout side is TimeoutOtherObserver. Its onSuccess(Object t) ignores t and calls parent.onTimeout(), exactly as onComplete does. The type parameter U is declared on the outer class and carried through both observers, but nothing ever reads a value of that type. Whatever other emits is dropped.

That leaves a real gap. The only choices after a timeout are one fixed fallback chosen at construction time, or a bare TimeoutException when fallback is null. A caller whose timeout side produces something meaningful, like a stale cached value or a signal naming which replacement to use, cannot act on it. They have to build the decision into other itself, or give up this operator. Since other is already typed as MaybeSource<U>, letting its value choose the replacement is the natural extension of what the class is for.

I want an optional selector from U to a MaybeSource of T, stored next to the existing fallback. Together they give four cases. With no selector, everything behaves as it does now. With a selector, a value from other is mapped to the replacement source. If other completes empty, no value exists to map, so the fixed fallback is used, and if that is null a TimeoutException is emitted, as today. If other fails, its error goes downstream through onTimeoutError, unchanged.

The existing three-argument constructor stays and delegates to a new four-argument one with a null selector. The test code builds the operator with three arguments, including a literal null for the fallback. That call still resolves to the only three-argument constructor, so nothing becomes ambiguous. I put the selector before the fixed fallback in the new constructor so the two MaybeSource-shaped arguments do not sit next to each other. The doc comment on the fallback field currently says only that null means a TimeoutException. That is still true, but I extend it to say that with a selector the field only matters for an empty completion. The file header comment also gets a sentence about the selector path.

For routing the value, I considered changing TimeoutOtherObserver to implement MaybeObserver<U> instead of MaybeObserver<Object>. That class is public, though, and something may rely on its current shape. Keeping MaybeObserver<Object> and doing an unchecked cast to U in onSuccess is safe. The observer is only subscribed to other, which is a MaybeSource<U>, so anything it receives is a U. I suppress the unchecked warning right there and add a comment saying why the cast holds. onComplete keeps calling onTimeout(), and the class doc is reworded to describe the three paths.

On the main observer I add a new public method, onTimeoutValue(U). onTimeout() keeps its current body and remains the path for empty completion and the no-selector case. When no selector is set, onTimeoutValue just forwards to onTimeout(), so the no-selector path is the same code that runs now. I chose this over folding the selector logic into onTimeout() with a nullable argument, because a null U would then be ambiguous between "no value" and "a value that happens to be null". RxJava forbids null values anyway, but two entry points keep the intent plain.

The ordering inside onTimeoutValue is the key part. The selector runs only after DisposableHelper.dispose(this) returns true, meaning only after this call has actually moved the reference to DISPOSED and won the race. If the source already ended, getAndSet in onSuccess/onError/onComplete left the reference DISPOSED, dispose returns false, and the selector never runs. Likewise, if the downstream already disposed, the selector is skipped. Calling the selector first and then checking the race would do user work, and possibly allocate or subscribe-prepare a source, for a race that is already lost. It would also raise the question of what to do with a selector failure nobody is listening to.

A selector can fail, so its call is wrapped. A thrown exception, after Exceptions.throwIfFatal, goes to downstream.onError, because by then this path owns the terminal signal. A null return is turned into a NullPointerException through ObjectHelper.requireNonNull with a message naming the selector. That way a broken selector produces a clear error instead of a crash inside subscribe. Both helpers come from RxJava, which the file already depends on for DisposableHelper and RxJavaPlugins, so three imports are needed: Exceptions, Function from io.reactivex.functions, and ObjectHelper. The Function name does not clash, since nothing in the file imports java.util.function.

The fallbackObserver has to exist whenever a replacement might be subscribed. The TimeoutMainObserver constructor currently creates it only when fallback is non-null, and a comment there says so. With a selector but no fixed fallback, onTimeoutValue would otherwise subscribe the selected source to a null observer. So the condition becomes "fallback or selector is non-null", and the comment is reworded to match. dispose() already null-checks fallbackObserver and disposes it if present, so downstream disposal keeps cancelling a selected fallback the same way it cancels a fixed one. I keep the two-argument TimeoutMainObserver constructor and have it delegate with a null selector, since it is public.

There is a disposal race to consider. The downstream may dispose between the winning dispose(this) and fb.subscribe(fallbackObserver). In that window, dispose() has already set the fallbackObserver's reference to DISPOSED. The later setOnce in FallbackObserver.onSubscribe then disposes the selected source's Disposable immediately. That is the same protection onTimeout relies on today, so the selected path needs nothing extra.

Here is a concrete example. Take source Maybe.never(), other Maybe.just(0), fallback Maybe.just(7), and no selector, which is the first test case. Now: onSuccess(0) calls onTimeout, dispose(this) wins, just(7) is subscribed, and the result is 7. With the new code, onSuccess(0) calls onTimeoutValue(0), finds the selector null, calls onTimeout, and the result is 7. For the second case, source just(3) with other never, the source wins through onSuccess as before and the result is 3. In the third case, where other is Maybe.empty() and fallback is null, completion still goes to onTimeout and gives a TimeoutException.

With a selector things differ. Source never, other just(5), selector v -> Maybe.just(v + 10), fallback null: today there is no way to express this. With the new code, onTimeoutValue(5) wins the race, the selector returns just(15), and the downstream receives 15 through fallbackObserver. With the same setup but other Maybe.empty(), onComplete calls onTimeout, fallbackSource is null, and the downstream gets a TimeoutException. That is the documented behaviour for an empty timeout with no fixed fallback.

Tests should pin these down. The existing three cases should produce the same results. A selected fallback should receive the timeout value, as in the example giving 15. An empty other with a selector should fall back to the fixed source, and should produce a TimeoutException when the fixed source is null. A selector that throws, and one that returns null, should each end in an error downstream. A source that wins first should leave the selector uncalled, which a counter in the selector can check. Disposing the downstream after a selected fallback has been subscribed should cancel it, which a PublishSubject-backed Maybe with hasObservers can show.

@@ -1,7 +1,9 @@
 /*
  * A Maybe operator that passes on the result of source unless other signals first. If other
- * succeeds or completes before source ends, source is disposed and either fallback is subscribed
- * or a TimeoutException is emitted. If other fails first, its error goes downstream.
+ * succeeds or completes before source ends, source is disposed and either a fallback is subscribed
+ * or a TimeoutException is emitted. When a fallbackSelector is given, a value from other is handed
+ * to it and the MaybeSource it returns becomes the fallback; an empty completion of other still
+ * uses the fixed fallback. If other fails first, its error goes downstream.
  * TimeoutMainObserver holds the source's Disposable and also serves as the downstream's
  * Disposable. Whichever side first swaps it to DISPOSED wins the race, so the downstream gets only
  * one terminal path. subscribeActual hands that Disposable to the downstream before subscribing to
@@ -13,7 +15,10 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeoutException;
@@ -25,19 +30,33 @@
     public final MaybeSource<U> other;
 
     /**
-     * Optional; when null, a timeout ends in a TimeoutException instead.
+     * Optional; when null, a timeout ends in a TimeoutException instead. When fallbackSelector is
+     * set, this is used only if other completes without a value.
      */
     public final MaybeSource<? extends T> fallback;
 
+    /**
+     * Optional; when set, the value other succeeds with is mapped to the MaybeSource that takes
+     * over from source. Called at most once, and only when other wins the race with a value.
+     */
+    public final Function<? super U, ? extends MaybeSource<? extends T>> fallbackSelector;
+
     public SingleTimeoutOrFallback(MaybeSource<T> source, MaybeSource<U> other, MaybeSource<? extends T> fallback) {
+        this(source, other, null, fallback);
+    }
+
+    public SingleTimeoutOrFallback(MaybeSource<T> source, MaybeSource<U> other,
+            Function<? super U, ? extends MaybeSource<? extends T>> fallbackSelector,
+            MaybeSource<? extends T> fallback) {
         this.source = source;
         this.other = other;
+        this.fallbackSelector = fallbackSelector;
         this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<>(observer, fallback);
+        TimeoutMainObserver<T, U> parent = new TimeoutMainObserver<>(observer, fallbackSelector, fallback);
         // The downstream gets the parent first, so it can dispose before any upstream is
         // subscribed.
         observer.onSubscribe(parent);
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Turns any signal from other into a race outcome: success or completion calls onTimeout, and
-     * an error calls onTimeoutError.
+     * Turns any signal from other into a race outcome: success hands the value to onTimeoutValue,
+     * completion calls onTimeout, and an error calls onTimeoutError.
      */
     public static final class TimeoutOtherObserver<T, U>
             extends AtomicReference<Disposable>
@@ -105,9 +124,11 @@
             DisposableHelper.setOnce(this, d);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(Object t) {
-            parent.onTimeout();
+            // This observer is only subscribed to other, a MaybeSource<U>, so the value is a U.
+            parent.onTimeoutValue((U) t);
         }
 
         @Override
@@ -139,14 +160,24 @@
 
         public final FallbackObserver<T> fallbackObserver;
 
+        public final Function<? super U, ? extends MaybeSource<? extends T>> fallbackSelector;
+
         public TimeoutMainObserver(MaybeObserver<? super T> actual,
+                MaybeSource<? extends T> fallback) {
+            this(actual, null, fallback);
+        }
+
+        public TimeoutMainObserver(MaybeObserver<? super T> actual,
+                Function<? super U, ? extends MaybeSource<? extends T>> fallbackSelector,
                 MaybeSource<? extends T> fallback) {
             this.downstream = actual;
             this.timeoutObserver = new TimeoutOtherObserver<T, U>(this);
+            this.fallbackSelector = fallbackSelector;
             this.fallbackSource = fallback;
-            // There is no fallback observer when there is no fallback source; dispose checks for
-            // this null.
-            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(actual) : null;
+            // There is no fallback observer when there is neither a fallback source nor a
+            // selector that could produce one; dispose checks for this null.
+            this.fallbackObserver = fallback != null || fallbackSelector != null
+                    ? new FallbackObserver<T>(actual) : null;
         }
 
         @Override
@@ -221,6 +252,32 @@
             }
         }
 
+        /**
+         * Called when other succeeds. Without a fallbackSelector this is the same as onTimeout;
+         * with one, the selector is applied to the value only after the race has been won, so it
+         * never runs for a source that has already ended or a downstream that has disposed.
+         */
+        public void onTimeoutValue(U value) {
+            Function<? super U, ? extends MaybeSource<? extends T>> selector = fallbackSelector;
+            if (selector == null) {
+                onTimeout();
+                return;
+            }
+            if (DisposableHelper.dispose(this)) {
+                MaybeSource<? extends T> fb;
+                try {
+                    fb = ObjectHelper.requireNonNull(selector.apply(value),
+                            "The fallbackSelector returned a null MaybeSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                // Like the fixed fallback, the selected source reports straight to the downstream.
+                fb.subscribe(fallbackObserver);
+            }
+        }
+
         public void onTimeoutError(Throwable innerException) {
             // Timeout source failed first: the source is cancelled and that error is emitted. If
             // the source had already won, the error goes to the global handler.
